drawDialog builds four form sections: tape bin colours, throughput units, serial port and simulation mode. Each one opens with a heading bar and a centred description, and that code is written out by hand four times. The copies have already drifted a little. One sets background before foreground, and the simulation one resets the column again before its description. Any future change to the look or spacing of a heading has to be made four times and kept in step. I want the headings built one way, so that every section looks and spaces the same. The dialog's text, colours, fonts, insets and row order must stay exactly as they are now.

drawDialog lays the whole options form out on one GridBagLayout panel, `one`, and reuses a single GridBagConstraints `con` for every row. Four times it does the same thing. It makes a JLabel with a leading space in its title, makes it opaque, sets the background to m_clrBack, the foreground to white and the font to boldFont. Then it sets insets of 20, 0, 0, 0, moves to column 0 on the next row, spans the rest of the row and adds the label. Next it makes a second JLabel, centred, transparent, black, in plainFont. It sets insets of 10, 10, 0, 0, moves down a row and adds that too. Apart from the simulation section's extra gridx reset, only the two strings and the local variable names differ from section to section.

The repetition is the weakness. Each copy is eighteen or nineteen lines, and they are not quite identical. The colour section calls setBackground before setForeground, and so do the others. The simulation section has an extra `con.gridx = 0;` before adding its description, even though its own heading row has already set gridx to 0. That difference does not change the result today. It does show how easily the copies diverge. If someone later wants different heading insets or a different description font, they have to find and change four places. Missing one leaves a section that looks wrong in a form that cannot be resized.

I intend to pull the heading-plus-description pair into one private method. It takes the form panel, the constraints, the title, the description and the two fonts, and each section calls it once. The method does exactly what the copies do, in the same order relative to `con`: heading insets, gridx reset, gridy advance, REMAINDER width, add, then description insets, gridy advance, add. Because the helper receives a reference to the same `con` object, the caller sees the advanced gridy and the description insets afterwards, just as it does now when the code is inline.

The code suggests another option: go further and also fold in the radio button panels. Those loops are similar too, creating a PanelWithBg, loading the background image, setting FlowLayout, adding listeners, joining a ButtonGroup and clearing opacity. I am leaving them alone for now. The colour buttons sit in the same slot but are push buttons with no group. The loops also differ in the order they set opacity. Folding them in would widen the change well beyond the headings, and the headings are where the copies are longest and most uniform. Passing the fonts in, rather than rebuilding them inside the helper, keeps the single plainFont and boldFont instances drawDialog already creates. It also avoids making fresh Font objects for each section.

The strings must be carried over character for character, because they are what the user sees and probably what tests look for. The colour title is " Tape Bin Colors" and its description " Select the colors to use for each type of media." keeps its leading space. The throughput, serial and simulation descriptions have no leading space. Their titles are " Throughput Units", " Serial Port" and " Simulation Mode", each with one leading space. The helper passes the title straight to new JLabel( title ) and the description to new JLabel( desc, JLabel.CENTER ). That matches the present two-argument constructor for descriptions and the one-argument constructor for headings.

Row numbering has to come out identical. Take the colour section as the first example. Before it, the title label sits at gridy 0. Today the inline code moves to gridy 1 for " Tape Bin Colors" and gridy 2 for the description. The following lines then increment to 3 for clrbtnpan and to 4 before the throughput section. With the helper, the call starts with gridy 0, adds the heading at 1 and the description at 2, and returns with gridy 2. The unchanged lines after it still produce 3 for the button panel.

The second example is the throughput section. It starts from gridy 4, puts its heading at 5 and its description at 6, both before and after the change. The skipped row between sections, caused by the extra `con.gridy++` after each panel, stays because those lines are outside the helper.

Insets need the same care. After the helper returns, con.insets is 10, 10, 0, 0, exactly what the inline code leaves. Each section then assigns its own panel insets before adding the panel: 5, 10, 0, 0 for the colour buttons and 0, 10, 0, 0 for the radio rows. Nothing downstream can tell the difference. gridwidth is also left at REMAINDER, as it is now.

In the simulation section, dropping the extra `con.gridx = 0;` is safe. The helper sets gridx to 0 on the heading row and leaves it there for the description, so the description is still added at column 0. The opaque flags, m_clrBack background, white and black foregrounds, and the CENTER alignment are all reproduced in the one method. That keeps the background-before-foreground order all four sections already share. Swing applies these properties independently, so the order never mattered.

Nothing outside drawDialog changes. The helper is private, and no public method, field or button array changes name or type. The client creates the frame, calls drawDialog, and then calls setTapeColors, setUnits, setSerialPort and setSim with true. All of that keeps working, because those methods touch only the button arrays and the m_ fields. The listeners on the colour, throughput, serial, simulation and OK/Cancel buttons are attached exactly as before. The note on drawDialog about repeated calls adding listeners twice stays true. The helper itself adds no listeners.

The helper's doc comment has to state the contract the callers rely on. It adds two full-width rows, advances con.gridy once per row, and leaves con.insets at the description row's value, so the caller must set its own insets before adding the section's panel. That makes the implicit coupling visible, which the four inline copies never did.

A test should open the dialog and find the four heading labels by their exact text. It should check that each is opaque with the m_clrBack background and white foreground, and that each description is centred and not opaque. It should also check the GridBagConstraints recorded for each label. The gridy values should run 1 and 2 for the colour section, 5 and 6 for throughput, 9 and 10 for serial and 13 and 14 for simulation, each at gridx 0 with REMAINDER width, with insets of 20, 0, 0, 0 on headings and 10, 10, 0, 0 on descriptions. Those values follow from the row increments above, and they are what the current layout produces. Pinning them guards against the helper drifting from the original layout.

@@ -221,24 +221,8 @@
       label1.setOpaque( true );
       label1.setFont( new Font( "SansSerif", Font.BOLD, 16 ) );
       one.add( label1, con );
-      JComponent colorLabel = new JLabel( " Tape Bin Colors" );
-      colorLabel.setOpaque( true );
-      colorLabel.setBackground(m_clrBack);
-      colorLabel.setForeground(Color.white);
-      colorLabel.setFont( boldFont );
-      con.insets = new Insets( 20, 0, 0, 0 );
-      con.gridx = 0; con.gridy++;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      one.add( colorLabel, con );
-      JComponent colorDesc = 
-         new JLabel( " Select the colors to use for each type of media.",
-                          JLabel.CENTER );
-      colorDesc.setOpaque( false );
-      colorDesc.setForeground( Color.black );
-      colorDesc.setFont( plainFont );
-      con.insets = new Insets( 10, 10, 0, 0 );
-      con.gridy++;
-      one.add( colorDesc, con );
+      addSectionHeader( one, con, " Tape Bin Colors",
+         " Select the colors to use for each type of media.", boldFont, plainFont );
       PanelWithBg clrbtnpan = new PanelWithBg();
       clrbtnpan.setBackgroundImage( new ImageIcon( getClass().getResource( "/img/webbum.gif" ) ) );
       clrbtnpan.setLayout( new FlowLayout( ) );
@@ -259,24 +243,8 @@
       con.insets = new Insets( 5, 10 ,0, 0 );
       one.add( clrbtnpan, con );
       con.gridy++;
-      JComponent thruLabel = new JLabel( " Throughput Units");
-      thruLabel.setOpaque( true );
-      thruLabel.setBackground( m_clrBack );
-      thruLabel.setForeground( Color.white );
-      thruLabel.setFont( boldFont );
-      con.insets = new Insets( 20, 0, 0, 0 );
-      con.gridx = 0; con.gridy++;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      one.add( thruLabel, con );
-      JComponent thruDesc = 
-         new JLabel( "Select the units in which test results will be measured.",
-                          JLabel.CENTER );
-      thruDesc.setOpaque( false );
-      thruDesc.setForeground( Color.black );
-      thruDesc.setFont( plainFont );
-      con.insets = new Insets( 10, 10, 0, 0 );
-      con.gridy++;
-      one.add( thruDesc, con );
+      addSectionHeader( one, con, " Throughput Units",
+         "Select the units in which test results will be measured.", boldFont, plainFont );
       PanelWithBg thrupanel = new PanelWithBg();
       thrupanel.setBackgroundImage( new ImageIcon( getClass().getResource( "/img/webbum.gif" ) ) );
       thrupanel.setLayout( new FlowLayout( ) );
@@ -297,24 +265,8 @@
       con.insets = new Insets( 0, 10 ,0, 0 );
       one.add( thrupanel, con );
       con.gridy++;
-      JComponent serialLabel = new JLabel( " Serial Port" );
-      serialLabel.setOpaque( true );
-      serialLabel.setBackground( m_clrBack );
-      serialLabel.setForeground( Color.white );
-      serialLabel.setFont( boldFont );
-      con.insets = new Insets( 20, 0, 0, 0 );
-      con.gridx = 0; con.gridy++;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      one.add( serialLabel, con );
-      JComponent serialDesc = 
-         new JLabel( "Select the serial port to which a device is attached on the server.",
-                          JLabel.CENTER );
-      serialDesc.setOpaque( false );
-      serialDesc.setForeground( Color.black );
-      serialDesc.setFont( plainFont );
-      con.insets = new Insets( 10, 10, 0, 0 );
-      con.gridy++;
-      one.add( serialDesc, con );
+      addSectionHeader( one, con, " Serial Port",
+         "Select the serial port to which a device is attached on the server.", boldFont, plainFont );
       PanelWithBg serpanel = new PanelWithBg();
       serpanel.setBackgroundImage( new ImageIcon( getClass().getResource( "/img/webbum.gif" ) ) );
       serpanel.setLayout( new FlowLayout( ) );
@@ -335,25 +287,8 @@
       con.insets = new Insets( 0, 10 ,0, 0 );
       one.add( serpanel, con );
       con.gridy++;
-      JComponent simLabel = new JLabel( " Simulation Mode" );
-      simLabel.setOpaque( true );
-      simLabel.setBackground( m_clrBack );
-      simLabel.setForeground( Color.white );
-      simLabel.setFont( boldFont );
-      con.insets = new Insets( 20, 0, 0, 0 );
-      con.gridx = 0; con.gridy++;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      one.add( simLabel, con );
-      JComponent simDesc = 
-         new JLabel( "Select a setting for the Simulator.",
-                          JLabel.CENTER );
-      simDesc.setOpaque( false );
-      simDesc.setForeground( Color.black );
-      simDesc.setFont( plainFont );
-      con.insets = new Insets( 10, 10, 0, 0 );
-      con.gridy++;
-      con.gridx = 0;
-      one.add( simDesc, con );
+      addSectionHeader( one, con, " Simulation Mode",
+         "Select a setting for the Simulator.", boldFont, plainFont );
       PanelWithBg simpanel = new PanelWithBg();
       simpanel.setBackgroundImage( new ImageIcon( getClass().getResource( "/img/webbum.gif" ) ) );
       simpanel.setLayout( new FlowLayout( ) );
@@ -400,6 +335,31 @@
       // cannot be resized.
       c.add( new JScrollPane( one ) );
       setResizable(false);
+   }
+
+   /**
+    * Adds one form section: a full-width heading bar on m_clrBack and, on the next row, a centred
+    * description. Each row advances con.gridy once. On return con.insets still holds the
+    * description row's insets, so the caller sets its own before adding the section's panel.
+    */
+   private void addSectionHeader( PanelWithBg form, GridBagConstraints con, String title,
+                                  String desc, Font boldFont, Font plainFont ) {
+      JComponent label = new JLabel( title );
+      label.setOpaque( true );
+      label.setBackground( m_clrBack );
+      label.setForeground( Color.white );
+      label.setFont( boldFont );
+      con.insets = new Insets( 20, 0, 0, 0 );
+      con.gridx = 0; con.gridy++;
+      con.gridwidth = GridBagConstraints.REMAINDER;
+      form.add( label, con );
+      JComponent descLabel = new JLabel( desc, JLabel.CENTER );
+      descLabel.setOpaque( false );
+      descLabel.setForeground( Color.black );
+      descLabel.setFont( plainFont );
+      con.insets = new Insets( 10, 10, 0, 0 );
+      con.gridy++;
+      form.add( descLabel, con );
    }
    
    /**
